The deep link expiry is turned into a timestamp by the same expression in both the token validity check and the code that caps the expiry. The capping code also buries its one interesting outcome under three nested levels and reassigns its parameter. Have the expiry read in one place and make the capping flow easy to follow, with identical results for callers.

Two methods need the expiry of a LinkingStatus as milliseconds, and each spells out the whole chain: take the deep link expiry string, parse it with ISO8601DateFormatter, call getTime. isTokenValid compares the result with the current time, while updateExpiredTime compares it with the current time plus LOCAL_EXPIRED_TIME. If the way an expiry is read ever changes, both have to change together, and nothing in the code ties them to each other.

updateExpiredTime is also harder to read than its rule deserves. The rule is that a status is returned as it came unless its expiry lies beyond the local limit. Today that sits in an if inside a try inside another if, and the capped copy is assigned back to the status parameter, so the final return means either the original or the copy depending on the path taken. I prefer to return at each point where the answer is known: straight away for a null expiry, then for an expiry within the limit, then the capped copy, and the original again when parsing fails.

For the shared part I want a small private static method that takes a status and lets ParseException through. Catching inside it and returning some sentinel number would look tidier at the call sites, but the two callers react differently: isTokenValid logs through Timber and answers false, updateExpiredTime prints the stack trace and hands back the status. A sentinel would blur that and could be mistaken for a real time. Nor do I move the null check into the shared method, because only updateExpiredTime makes one today; isTokenValid passes whatever it has to the parser, and changing that is a separate decision. The order of calls also stays put: the clock is read before parsing in isTokenValid and after it in updateExpiredTime.

Inverting the comparison is the one spot where a slip would be easy. The present condition caps when the expiry is strictly greater than the local limit, so the early return has to use less than or equal. With now at 0 and an expiry 5 h out, the limit is 3 h; both forms build a copy whose expiry is 3 h. With an expiry of exactly 3 h, the present lines skip the inner if and return the same object, and the new lines return it from the early exit, since 3 h <= 3 h holds. A 1 h expiry comes back untouched either way.

A test should pin down those three cases with a fixed clock, checking that the same instance is returned at 3 h and at 1 h, and that the copy at 5 h keeps the status, email and deep link. A null expiry and an unparseable one should both return the instance passed in. For isTokenValid, an expiry equal to the current time should give false and an unparseable one should give false too. Nothing changes in the public signatures, so the modules that construct and provide this class need no adjustment.

@@ -43,7 +43,7 @@
             // True only when the status string is exactly "linked" and the current time is
             // strictly before the parsed expiry. An unparseable expiry makes the result false.
             return linkingStatus != null && "linked".equals(linkingStatus.getStatus()) &&
-                    systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.getDeepLinkExpiresAt()).getTime();
+                    systemUtils.currentTime() < parseExpiredTime(linkingStatus);
         } catch (ParseException e) {
             Timber.e(e.getMessage());
             return false;
@@ -78,21 +78,30 @@
     @Override
     public LinkingStatus updateExpiredTime(LinkingStatus status) {
         // A null expiry, or one that fails to parse, returns the status unchanged.
-        if (status.getDeepLinkExpiresAt() != null) {
-            try {
-                long expiredTimeIso = ISO8601DateFormatter.parse(status.getDeepLinkExpiresAt()).getTime();
-                long localExpiredTime = systemUtils.currentTime() + LOCAL_EXPIRED_TIME;
-                // Example: with now = 0 and a server expiry 5 h out, 5 h > 3 h, so a copy with a 3
-                // h expiry is returned. A 1 h expiry is kept as is.
-                if (expiredTimeIso > localExpiredTime) {
-                    String date = ISO8601DateFormatter.format(localExpiredTime);
-                    status = new LinkingStatus(status.getStatus(), status.getEgymEmail(), status.getDeepLink(), date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (status.getDeepLinkExpiresAt() == null) {
+            return status;
+        }
+        try {
+            long expiredTimeIso = parseExpiredTime(status);
+            long localExpiredTime = systemUtils.currentTime() + LOCAL_EXPIRED_TIME;
+            // Example: with now = 0 and a server expiry 5 h out, 5 h > 3 h, so a copy with a 3 h
+            // expiry is returned. A 1 h expiry is kept as is.
+            if (expiredTimeIso <= localExpiredTime) {
+                return status;
             }
+            String date = ISO8601DateFormatter.format(localExpiredTime);
+            return new LinkingStatus(status.getStatus(), status.getEgymEmail(), status.getDeepLink(), date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return status;
         }
-        return status;
+    }
+
+    /**
+     * Reads the deep link expiry of the given status in milliseconds.
+     */
+    private static long parseExpiredTime(LinkingStatus status) throws ParseException {
+        return ISO8601DateFormatter.parse(status.getDeepLinkExpiresAt()).getTime();
     }
 
 
